On the give-product picker, starting a new list after scrolling for more products can go wrong. A category tap, a keyword search or emptying the search box keeps the previous load-more mode, so two reloads in quick succession can pile both sets of products into one list. Pressing the clear button also leaves a waiting search alive, which can then pull the user out of the category just restored. Every new list should start cleanly at page one, and clearing should be final. The clear button should also blank the old rows immediately, as emptying the box does.

The flag `isxia` carries a lot of weight here. Its own comment says it is read again when a response arrives, to decide whether the rows are replaced or appended and whether the refresh or the load-more is finished. It is therefore part of every request, even though it travels in a field and not with the request. Anyone who starts a page-1 load has to set it to true, and not every page-1 load does.

The clear button does it properly: it sets `isxia` to true and `nuber` to 1 before calling `SpuAdapte(false)`. The category tap, the query message and the clear message only reset `nuber`, empty `productList` and send the request. The comments beside the category tap and the clear message even say that `isxia` is left as it was. If the last paging action was a load-more, the flag is still false, and the reply to a brand new list is treated as one more page.

With a single reload this mostly goes unnoticed, because appending to an emptied list gives the same rows as replacing it. Two overlapping reloads show the fault. Suppose the user has pulled up once, so `isxia` is false, then searches for "ab" and refines it to "abc" before the first reply is back. Both searches empty the list when they start. The first reply then appends, say, 10 rows and the second appends 4, leaving 14 rows in which some products probably appear twice. With the flag true, the second reply replaces the first and the list holds the 4 rows that belong to "abc".

The clear button has the opposite gap. It sets the mode but leaves queued messages alone, and its comment admits that a pending query or clear can run after the reload. Say the user's category has id "12" and the category named 全部 has id "1". The user types "abc" and presses clear while the delayed query is still waiting. Today the button sets `keywords` to "", restores "12" and requests its first page. Then the query message arrives, selects "1" and requests again with an empty keyword. The box is empty, yet the highlight and the products have moved to a category the user did not choose.

After the change the button removes both message kinds before it reloads. For the same input, one request goes out, for category "12" with an empty keyword, and nothing follows it. I remove the clear message as well as the query, since a queued clear would only repeat work the button has just done. The button already sets `keywords` and `isClearSearch` before `setText("")`, and its comment explains that this keeps the text watcher from posting a second reload, so no new message appears between the two steps.

The smallest repair for the mode would be an `isxia = true` in each of the three places that lack it. I prefer one private method, `reloadFirstPage`, because the fault comes from four handlers each keeping their own version of the same sequence, with three versions missing the mode and the fourth, the clear button's, leaving queued messages alone. The method sets the mode and page, empties the rows, moves the category highlight and sends the request. Callers are left with the one decision that really differs between them, which is the value of `categId`.

Setting the flag to true brings a problem of its own that has to be handled. `clearRefreshUi` finishes the refresh when `isxia` is true and the load-more otherwise. If a load-more is still running when the user taps another category, switching the flag means that later replies only finish the refresh, and the footer could stay in its loading state. So `reloadFirstPage` calls `clearRefreshUi` first while the flag is still false, and only then switches the mode. When no load-more is actually running, that call should do no harm, since a reply arriving in the stale mode already triggers the same `finishLoadMore(true)` today.

I do not finish a running pull-down refresh in the same way. In that case `isxia` is already true, so the next reply finishes the header without any help. Leaving it alone also keeps the header visible while a request is still outstanding, which is honest progress feedback.

One visible difference comes with sharing the method. The clear button currently keeps the search results on screen until the restored category arrives, whereas emptying the box by hand blanks them at once. Both now blank them at once. I think that is right: the highlight moves back to the user's category immediately, and search results sitting beneath it would be misleading, all the more so if the reload then failed.

In the query branch, the rows are now emptied after the category lookup and not before it. Everything happens inside one message on the same thread, so the user cannot see the difference. The category tap still asks for the loading dialog by passing true, and the other three callers still pass false. It also still stores `select_category_id` before reloading, so a later clear returns to the tapped category. The screen that opens this picker for give products starts it by an ordinary `Intent`, and nothing about that start changes.

This does not make replies carry their own identity. If the answer to an older request comes back after the answer to a newer one, the older rows replace the newer ones. Solving that would mean passing a page or request marker through the presenter contract, which probably affects other screens too and is better treated separately. With answers in order, each new list now ends up holding only its own products, and that covers the fault described here.

A test with a fake presenter should pin down three things. First, after a load-more, two category taps or two searches followed by two ordered replies must leave only the second reply's rows, and the last request must ask for page "1". Second, pressing clear while a query is waiting must produce exactly one request, carrying an empty keyword and the saved category, even after the main looper has been advanced well past the delay. Third, tapping a category during a running load-more must finish the footer, so that a later pull-up still works.

@@ -91,7 +91,8 @@
     private TagAdapter tag;//显示<商品分类>
     private ProductListAdapter spu;//显示商品
     /**
-     * Set true before page-1 loads and false before load-more. It is read again when the response
+     * Set true before every page-1 load, by onRefresh and by reloadFirstPage, and false before
+     * load-more. It is read again when the response
      * arrives, to choose between replacing and appending rows and between finishing the refresh
      * and finishing the load-more.
      */
@@ -428,14 +429,11 @@
                 // Puts back the category the user had tapped, undoing any switch made during the
                 // search.
                 categId = select_category_id;
-                tag.setArea_id(categId);
-                tag.notifyDataSetChanged();
-
-                // Any message still queued is left as it is, so a pending query or clear can run
-                // after this reload.
-                isxia = true;
-                nuber = 1;
-                SpuAdapte(false);
+                // A query or clear still queued is dropped, so it cannot run after this reload and
+                // move the list away from the restored category.
+                mHandler.removeMessages(REQUEST_CODE_QUERY);
+                mHandler.removeMessages(REQUEST_CODE_CLEAR);
+                reloadFirstPage(false);
             }
         });
 
@@ -461,19 +459,9 @@
                     return;
                 }
                 categId = clickedCategId;
-                // The old rows are cleared at once, so the previous category's products are not
-                // shown while the new page loads.
-                productList.clear();
-                spu.notifyDataSetChanged();
-                nuber = 1;
                 // Remembered here, so a later search clear returns to this category.
                 select_category_id = categId;
-                tag.setArea_id(categId);
-                tag.notifyDataSetChanged();
-                // nuber was reset to 1 just above, but isxia is not set here. The current isxia
-                // value decides whether get_product_list_info replaces the rows and which refresh
-                // state it finishes.
-                SpuAdapte(true);
+                reloadFirstPage(true);
             }
         });
 
@@ -1005,6 +993,32 @@
         }
     }
 
+    /**
+     * Starts a new list at page 1 for the current keywords and categId. Category taps, keyword
+     * searches and both ways of clearing a search come through here, so the paging state is set
+     * the same way for each of them.
+     */
+    private void reloadFirstPage(boolean isshowloading) {
+        // A load-more still running belongs to the old list. Its footer is finished now, because
+        // clearRefreshUi only finishes the refresh once isxia is true.
+        if (!isxia) {
+            clearRefreshUi();
+        }
+        // Each reply must replace the rows, so two quick reloads cannot pile up in one list.
+        isxia = true;
+        nuber = 1;
+
+        // The old rows are cleared at once, so the previous list's products are not shown while
+        // the new page loads.
+        productList.clear();
+        spu.notifyDataSetChanged();
+
+        // Moves the highlight to the category that is about to be requested.
+        tag.setArea_id(categId);
+        tag.notifyDataSetChanged();
+        SpuAdapte(isshowloading);
+    }
+
 
     /**
      * Back with a non-empty selection calls FinishshowDialog with a warning text instead of
@@ -1083,9 +1097,6 @@
         if (msg.what == REQUEST_CODE_QUERY) {
             // Clearing the flag lets the next emptying of the box post a clear again.
             isClearSearch = false;
-            nuber = 1;
-            productList.clear();
-            spu.notifyDataSetChanged();
             // If no category has that name, categId is left unchanged and the search runs within
             // the current category.
             for (int x = 0; x < tagListData.size(); x ++) {
@@ -1098,26 +1109,17 @@
             }
             // select_category_id is left untouched, so a later clear can return to the user's own
             // category.
-            tag.setArea_id(categId);
-            tag.notifyDataSetChanged();
-            SpuAdapte(false);
+            reloadFirstPage(false);
         } else if (msg.what == REQUEST_CODE_CLEAR) {
             // keywords is set to "" before setText, so the text watcher's echo sees no active
             // keyword and, with isClearSearch true, does not post again.
             keywords = "";
-            // isxia is not reset here or in the query branch, so a search keeps whatever mode the
-            // last refresh or load-more set.
             seek_nr.setText("");
             rl_clear.setVisibility(View.GONE);
-            nuber = 1;
-            productList.clear();
-            spu.notifyDataSetChanged();
             // This undoes the switch made by the query branch, e.g. from the 全部 category back to
             // the category last tapped.
             categId = select_category_id;
-            tag.setArea_id(categId);
-            tag.notifyDataSetChanged();
-            SpuAdapte(false);
+            reloadFirstPage(false);
         }
         return false;
     }
